Long-pressing a conversation opens a menu with pin and delete, and the chosen action uses the row number recorded at the moment of the long press. If the list moves while the menu is open, for example because a message arrives, that number belongs to another conversation, so the wrong row can be pinned or removed.

The action should apply to the pressed conversation wherever it now stands. If it has left the list, the user should get a short message, no row should be touched, and the list should be reloaded. The empty state must behave as before.

The long-press handler receives `position` and `messageInfo`, builds the `ConversationItemLongClickDialog`, and lets the dialog's inner listener capture both values. When the user picks choice 0 or 1, that listener calls `setConversationTop(position, messageInfo)` or `deleteConversation(position, messageInfo)`. `messageInfo` still describes the right conversation at that point, but `position` is only a record of where the row stood when the menu opened.

A menu can stay open for as long as the user likes, and a conversation list is by nature reordered by incoming messages. Nothing in the handler checks the position again before using it. Both layout calls take an index next to the info object, so the index is probably what selects the row to move or remove. That makes a stale index a visible fault: the server-side action may hit the right conversation while the row that disappears is another one.

Take a list of A, B and C, where the user long-presses C. `position` is 2. While the menu is open, C gets a message and the order becomes C, A, B. Choosing delete today calls `deleteConversation(2, C)`, and index 2 now holds B. With the position looked up at the time of the choice, the call becomes `deleteConversation(0, C)`, so the index and the info object agree again.

The data for such a lookup already reaches this fragment. The callback in `setOnConversationListener` and the one in `loadConversation` both cast their data to `ConversationProvider`, and both read `provider.dataSource` to see whether its size is 0. They then drop the provider. If I keep the latest one in a field, I can search its `dataSource` for the pressed conversation when the choice is made, without a new request and without asking the layout for anything it does not already offer.

I consider closing the menu whenever the list changes, which would also prevent a stale index from being used. On a busy account, however, the menu would vanish under the user's finger again and again, and pinning a conversation would become a matter of luck. Reloading the list before every action is another option, but it puts an asynchronous wait between the tap and its effect, and the order could change once more in that time. A synchronous lookup just before the action leaves no such gap.

The lookup has to compare identity rather than object references, because a refresh may well replace the `ConversationInfo` instances. I compare `id` and `isGroup` together. A group and a one-to-one chat are different kinds of conversation, and nothing in this code promises that their ids never coincide. With a user "1001" at index 0 and a group "1001" at index 1, pressing the group must give 1. Comparing `id` alone would give 0 and act on the user's chat.

The lookup has three possible outcomes. If a provider is known and contains the conversation, its current index is used. If no provider has been delivered yet, the pressed position is the best information available, so the action falls back to it and behaves exactly as it does today. If a provider is known but does not contain the conversation, `indexOfFirst` returns -1, and that value must never reach the layout.

For the last case I show a short toast and call `loadConversation()`. Doing nothing at all would look like a broken menu, while falling back to the pressed position would bring back the very fault I want to remove. If A, B and C shrink to A and C while B's menu is open, choosing delete today passes index 1, which is now C's row. Under the new behaviour neither layout method is called, and the reload brings the provider and the empty state up to date.

This rests on one assumption that still has to be checked: that the provider handed to these callbacks is the same live object the list draws from, so that its `dataSource` follows later refreshes. That is probably so, since the empty state is already derived from it. If a refresh ever swapped in a new provider silently, the reload in the not-found case would at least deliver the new one, and a second attempt would succeed. It also has to be checked that the custom list adds no header row that would shift positions against `dataSource`.

Since both callbacks now have to remember the provider as well as apply the empty state, I give them one shared function, `onProviderLoaded`. Otherwise the same assignment would sit beside two copies of the same login check and size check, and a later change could easily miss one of them. The rule itself does not change: while `loginStatus` is `V2TIM_STATUS_LOGINED`, a size of 0 shows the empty view and any other size shows the list, and in any other login state visibility is left alone. The debug log in the layout callback stays where it is, so `loadConversation` does not start logging.

I also move the menu out of the long-click listener. The dialog construction and the handling of the choice are nested several levels deep at present, and adding a lookup and a failure branch there would make them harder to follow. `showConversationMenu` builds and shows the dialog, `onConversationMenuChoice` decides what to do, and `currentPositionOf` finds the row. The listener only keeps its rule that without a builder no dialog is shown.

The order of steps after a delete must stay as it is: first `deleteConversation`, then `loadConversation()`, so that removing the last conversation still ends in the empty view. Pinning still triggers no reload. A choice other than 0 or 1 does nothing today, so I return before the lookup in that case. Otherwise an unknown choice on a vanished conversation would produce a toast it never produced before.

The provider should not outlive the view whose rows it describes. I therefore clear the field in `onDestroyView`, and the next load after the view is recreated fills it again. Until that load arrives, the fallback to the pressed position applies, which is no worse than the present behaviour.

A test should pin down the lookup with a moved conversation, a missing one, a group and a user that share an id, and no provider at all. The expected results are the new index, -1, the index of the matching kind, and the pressed position. On top of that, I would check that choice 0 and choice 1 pass the looked-up index to the layout, that a missing conversation leads to neither layout call, and that loading an empty `dataSource` shows the empty view only while logged in.

@@ -52,6 +52,12 @@
 class ConversationFragment : BaseNoNetFragment() {
 
     /**
+     * The provider delivered by the latest load. Its dataSource tells which row a conversation
+     * holds now; null until the first load succeeds and after the view is destroyed.
+     */
+    private var conversationProvider: ConversationProvider? = null
+
+    /**
      * The layout supplies mConversationLayout and llEmpty, which are reached through Kotlin
      * synthetic view properties.
      */
@@ -114,32 +120,7 @@
         mConversationLayout.conversationList?.setOnItemLongClickListener(object : CustomConversationListLayout.OnItemLongClickListener {
             override fun OnItemLongClick(view: View, position: Int, messageInfo: ConversationInfo, builder: XPopup.Builder?) {
                 // If no builder is passed, no dialog is shown.
-                builder?.also {
-                    // The dialog gets the long-clicked conversation and reports the chosen row
-                    // index; position is the list position from the long click, reused for pinning
-                    // or deleting.
-                    val dialog = it.asCustom(
-                            ConversationItemLongClickDialog(context!!).setData(messageInfo)
-                                    .setOnItemClickListener(object : ConversationItemLongClickDialog.OnItemClickListener {
-                                        override fun onItemClick(pos: Int) {
-                                            when (pos) {
-                                                0 -> {
-                                                    mConversationLayout.setConversationTop(position, messageInfo)
-                                                }
-                                                1 -> {
-                                                    mConversationLayout.deleteConversation(position, messageInfo)
-                                                    // The reload after a delete re-checks emptiness; for
-                                                    // example, deleting the last conversation leaves a
-                                                    // source of size 0, so llEmpty becomes visible.
-                                                    loadConversation()
-                                                }
-                                            }
-                                        }
-
-                                    })
-                    )
-                    dialog?.show()
-                }
+                builder?.also { showConversationMenu(it, position, messageInfo) }
             }
         })
 
@@ -154,13 +135,7 @@
                     // ConversationProvider to read its dataSource size.
                     val provider = data as ConversationProvider
                     LogUtils.d("myLog loadConversation  status: "+ V2TIMManager.getInstance().loginStatus + " provider.dataSource.size: "+provider.dataSource.size)
-                    //如果是登陆成功，则管理界面
-                    if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                        // The empty state is applied only while logged in; for an empty source
-                        // while logged out, visibility stays as it was.
-                        val showEmpty = provider.dataSource.size == 0
-                        showEmptyStatus(showEmpty)
-                    }
+                    onProviderLoaded(provider)
                 }
             }
         })
@@ -253,11 +228,7 @@
                 .loadConversation(object : IUIKitCallBack {
                     override fun onSuccess(data: Any?) {
                         if (data != null) {
-                            val provider = data as ConversationProvider
-                            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                                val showEmpty = provider.dataSource.size == 0
-                                showEmptyStatus(showEmpty)
-                            }
+                            onProviderLoaded(data as ConversationProvider)
                         }
                     }
 
@@ -266,6 +237,68 @@
                         ToastUtil.toastShortMessage(errMsg ?: errCode.toString())
                     }
                 })
+    }
+
+    /**
+     * Keeps the provider for later row lookups and applies the empty state. The empty state is
+     * applied only while logged in; while logged out, visibility stays as it was.
+     */
+    private fun onProviderLoaded(provider: ConversationProvider) {
+        conversationProvider = provider
+        //如果是登陆成功，则管理界面
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            showEmptyStatus(provider.dataSource.size == 0)
+        }
+    }
+
+    /**
+     * 方法描述：弹出长按菜单
+     */
+    private fun showConversationMenu(builder: XPopup.Builder, pressedPosition: Int, messageInfo: ConversationInfo) {
+        // The dialog gets the long-clicked conversation and reports the chosen row index.
+        val dialog = builder.asCustom(
+                ConversationItemLongClickDialog(context!!).setData(messageInfo)
+                        .setOnItemClickListener(object : ConversationItemLongClickDialog.OnItemClickListener {
+                            override fun onItemClick(pos: Int) {
+                                onConversationMenuChoice(pos, pressedPosition, messageInfo)
+                            }
+                        })
+        )
+        dialog?.show()
+    }
+
+    /**
+     * Pins (0) or deletes (1) the conversation at the row it holds now, because the list may have
+     * moved while the menu was open. Other choices do nothing.
+     */
+    private fun onConversationMenuChoice(choice: Int, pressedPosition: Int, messageInfo: ConversationInfo) {
+        if (choice != 0 && choice != 1) {
+            return
+        }
+        val position = currentPositionOf(messageInfo, pressedPosition)
+        if (position < 0) {
+            //会话已不在列表中，不操作其他行，只重新加载
+            ToastUtil.toastShortMessage("该会话已不存在")
+            loadConversation()
+            return
+        }
+        if (choice == 0) {
+            mConversationLayout.setConversationTop(position, messageInfo)
+        } else {
+            mConversationLayout.deleteConversation(position, messageInfo)
+            // The reload after a delete re-checks emptiness; for example, deleting the last
+            // conversation leaves a source of size 0, so llEmpty becomes visible.
+            loadConversation()
+        }
+    }
+
+    /**
+     * Returns the current row of the conversation, -1 if it has left the list, or pressedPosition
+     * if no provider is known. A group and a user may share an id, so the kind is compared too.
+     */
+    private fun currentPositionOf(messageInfo: ConversationInfo, pressedPosition: Int): Int {
+        val dataSource = conversationProvider?.dataSource ?: return pressedPosition
+        return dataSource.indexOfFirst { it.id == messageInfo.id && it.isGroup == messageInfo.isGroup }
     }
 
     private fun showEmptyStatus(flag: Boolean) {
@@ -310,6 +343,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows it describes are gone with the view; the next load delivers it again.
+        conversationProvider = null
 
     }
 }
